The home screen times two short windows with the deprecated no-argument Handler constructor: the "press back again to exit" confirmation and the three-second block on opening a second result screen. Each window is a boolean flag that only closes when a posted callback runs later. That callback depends on an implicitly chosen looper, holds a reference to the activity after it may be gone, and makes the window length depend on when the queue runs it. Both windows should be simple elapsed-time checks with the same lengths and the same user-visible behaviour, and need no scheduled work.

Today two pieces of state in this activity follow the same pattern. A boolean is set, and `new Handler().postDelayed(...)` clears it 2000 or 3000 ms later. `doubleBackToExitPressedOnce` is set when the first back press on the home tab shows the toast. `isResultActivityRunning` is a static flag set when a result screen is launched from `actionResultArrived`. While a flag is true it blocks or allows the next action, and the window closes only when the posted runnable actually runs.

That pattern is awkward. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. The existing comment in the beat branch has to explain that the reset is "posted to the looper of the thread running onReceive". The back-press runnable captures the activity instance and keeps it reachable for two seconds, even if the activity finishes in between. Each window is also really a question of "how long ago did X happen", but the code answers it with a flag plus scheduled work. Its length is only as exact as the message queue's timing.

The clearer idiom is to record when the event happened and compare elapsed time at the moment of the next event. `isResultActivityRunning` becomes a static `lastResultLaunchTime`. `doubleBackToExitPressedOnce` becomes `lastBackPressTime`. No runnable is posted, so the `Handler` import can be swapped for `SystemClock`. I considered keeping the flags and only writing `new Handler(Looper.getMainLooper())`. That removes the deprecation but keeps the scheduled callback, the captured activity and the two-step state. It fixes the symptom and leaves the awkward shape in place.

I take the time from `SystemClock.elapsedRealtime()`, not the wall clock. The posted runnables were timed on a monotonic clock, so moving the user's clock backwards never stretched a window. The wall clock would bring that risk in: a backward jump would make `now - last` negative and keep the result screen blocked until the clock caught up. `elapsedRealtime` counts from boot and never jumps. The fields start at 0, and uptime is far past 3000 ms by the time this activity exists, so the first back press and the first result always fall outside the window, as the false flags did before. One small difference is intended. `elapsedRealtime` keeps counting through deep sleep, so a window now ends after real time passes rather than after the looper wakes up.

In `actionResultArrived` I compute `now` and `canLaunchResult` once, next to where `userID` is read, and both branches test it. The beat branch stamps `lastResultLaunchTime` and starts `BeatResultActivity`. The other branch stamps it and starts `ResultActivity` with the same extras and flags as before. Everything outside the guarded blocks stays where it is: the receiver re-registration after a beat result, storing `result_id_chat_bot`, and scheduling the upload worker. The method's doc comment says the guard blocks only the launch, so a repeated non-beat broadcast within 3000 ms still saves the id and schedules another upload. That stays true, because the check wraps only the launch.

For the result guard, take broadcasts at elapsed times 50,000 and 52,000. Under the present lines the first launches and sets the flag. The second finds it still true and launches nothing, and the flag clears when the runnable runs at about 53,000. Under the new lines the second computes 52,000 − 50,000 = 2,000, which is below 3000, so `canLaunchResult` is false and nothing launches. A broadcast at exactly 53,000 gives 3,000, which is not below 3000, so it launches. Before, the same case depended on whether the queued reset had run yet.

In `onBackPressed` I keep the existing nesting, because the task is the timing idiom and not the branch layout. The inner condition becomes `SystemClock.elapsedRealtime() - lastBackPressTime < 2000`. The else branch stamps the time before showing the same toast. Take presses at 10,000 and 11,500. Today the first sets the flag and the second sees it true and exits. With the new lines 1,500 is below 2000, so the second exits. If the second press comes at 12,500 instead, the old flag would already be cleared, so it shows the toast and sets the flag again. The new check sees 2,500, shows the toast and re-stamps the time, so a third press at 13,000 exits in both versions.

Both field comments describe the old mechanism, "cleared by a handler 3000 ms later" and "cleared 2000 ms after it is set", so they have to be rewritten for timestamps. `doubleBackToExitPressedOnce` shares its declaration with `triggerDownload = true`. I split the two so `triggerDownload` keeps its initial true value and its part of the comment. The beat-branch comment about the looper goes away along with the runnable it explained. The old field names are private or package-private, and the uses elsewhere in the program touch only `deviceType`, `clickAndOpenResult`, `df`, `monthYearFormat`, `numberFormat`, `SysCalender` and `showGroupClasses`. Renaming them therefore breaks no caller, though same-package classes are probably worth a quick check.

A test running under a controllable `SystemClock` should pin down several cases. Two non-beat result broadcasts 2000 ms apart start exactly one `ResultActivity` yet schedule two upload workers. A third broadcast at 3000 ms or later starts a second screen. For the beat case, a second beat broadcast inside the window starts no second `BeatResultActivity`. On the home tab with an empty back stack, two back presses 1999 ms apart finish the activity, while presses 2000 ms apart show the toast twice and do not.

The visible behaviour stays the same: the same windows, the same toast text, the same extras and intent flags, and the same uploads. What goes away is the posted work, the deprecated constructor and the activity reference held by a queued runnable.

@@ -16,7 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,10 +97,10 @@
      */
     public static boolean clickAndOpenResult = false;
     /**
-     * Static guard that is set true when a result screen is launched and cleared by a handler 3000
-     * ms later. Result broadcasts inside that window start no second screen.
-     */
-    private static boolean isResultActivityRunning = false;
+     * SystemClock.elapsedRealtime() of the last result screen launch. Result broadcasts less than
+     * 3000 ms after it start no second screen. Being static, the window outlives this instance.
+     */
+    private static long lastResultLaunchTime;
     /**
      * Millisecond timestamp loaded in onCreate and seeded there when preferences hold none.
      */
@@ -114,11 +114,12 @@
      */
     int showWorkoutFragment;
     /**
-     * doubleBackToExitPressedOnce is the exit confirmation flag and is cleared 2000 ms after it is
-     * set. triggerDownload is a one-shot download request for the next plan fragment and starts as
-     * true.
-     */
-    boolean doubleBackToExitPressedOnce, triggerDownload = true;
+     * lastBackPressTime is the SystemClock.elapsedRealtime() of the home-tab back press that showed
+     * the exit hint; a second press less than 2000 ms later exits. triggerDownload is a one-shot
+     * download request for the next plan fragment and starts as true.
+     */
+    long lastBackPressTime;
+    boolean triggerDownload = true;
     /**
      * onCreate overwrites this with the launch intent's extra, which may be null.
      */
@@ -476,18 +477,17 @@
         int event_type = intent.getIntExtra("session_type", 0);
         boolean isBeat = event_type == 4;
         String userID = spfUser.getString("user_id", "");
+        // A result screen may start only when none started within the last 3000 ms.
+        long now = SystemClock.elapsedRealtime();
+        boolean canLaunchResult = now - lastResultLaunchTime >= 3000;
 
         if (isBeat) {
 
-            if (!isResultActivityRunning) {
-                isResultActivityRunning = true;
+            if (canLaunchResult) {
+                lastResultLaunchTime = now;
                 startActivity(new Intent(context, BeatResultActivity.class)
                         .putExtra("result_id", resultID)
                         .putExtra("event_type", event_type));
-
-                // Clears the static guard 3000 ms later, posted to the looper of the thread
-                // running onReceive.
-                new Handler().postDelayed(() -> isResultActivityRunning = false, 3000);
             }
 
             try {
@@ -502,8 +502,8 @@
 
         } else {
 
-            if (!isResultActivityRunning) {
-                isResultActivityRunning = true;
+            if (canLaunchResult) {
+                lastResultLaunchTime = now;
 
                 Intent intent1 = new Intent(context, ResultActivity.class);
                 intent1.putExtra("result_id", resultID);
@@ -511,8 +511,6 @@
                 intent1.putExtra("first_time", true);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                 startActivity(intent1);
-
-                new Handler().postDelayed(() -> isResultActivityRunning = false, 3000);
             }
 
             spfUser.edit().putString("result_id_chat_bot", resultID).apply();
@@ -605,18 +603,16 @@
 
         else if (current == R.id.navigation_home)
 
-            if (doubleBackToExitPressedOnce) {
+            if (SystemClock.elapsedRealtime() - lastBackPressTime < 2000) {
                 super.onBackPressed();
                 return;
             }
 
             else {
 
-                this.doubleBackToExitPressedOnce = true;
+                this.lastBackPressTime = SystemClock.elapsedRealtime();
                 Toast.makeText(this, "Please click BACK again to exit",
                         Toast.LENGTH_SHORT).show();
-
-                new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
             }
         else
             navigation.setSelectedItemId(R.id.navigation_home);
